The blow tests spend most of their time in the helper that waits for the fake microphone to read more blocks. It checks a counter every 10 ms instead of waking as soon as the reads arrive. If the recording thread stalls, the helper gives up without complaint, so a later count fails far from the cause. The wait should end as soon as two fresh blocks have been read, and it should fail clearly when they never come. Two cases also lack coverage: a return to silence after loud blocks, and blows from the thread that resume starts.

The fake microphone in setUp paces itself like real hardware. Each readInShortArray sleeps sizeInShorts / 8 ms, bumps an AtomicInteger called reads, fills the block with the current level and returns. The tests never see the recording thread's progress directly. They learn that it has made progress through listen(), which snapshots reads.get() + 2 as a target and then loops up to 500 times, sleeping 10 ms per turn, until the counter reaches that target. After that it delivers whatever the thread posted with runFor(Duration.ZERO).

listen() is the hot path of the blow tests. loudBlowsReachTheEngineAndQuietOnesDoNot calls it twice, the pause test once, and every new blow case will lean on it more. Each call already has to wait for two real block durations, and that part cannot shrink without changing what the fake models. The polling adds an extra delay of up to 10 ms each time the second read lands just after a check. It also wakes the test thread again and again while nothing has changed. The "5 s" limit is also not really 5 s: it is 500 sleeps of at least 10 ms each, plus the loop overhead, so the real bound drifts upward.

The bigger problem is what happens when the limit is reached. The loop simply ends, listen() runs the looper and returns, and the test goes on to assert on blowsSent(). If the recording thread never started or got stuck, the failure shows up as "expected something > 0" or a wrong count. Nothing points at the microphone. A helper whose whole job is to wait for reads should say so when the reads do not come.

What I want is a wait that blocks until exactly the event it cares about and wakes on that event. A Semaphore fits this well. The source releases one permit per finished block. listen() first drops the permits left from earlier reads with drainPermits(), then calls tryAcquire(2, 5, TimeUnit.SECONDS). That returns as soon as the second new block is counted, or false after five seconds. I wrap it in assertTrue with a message, so a stalled thread fails right at the wait.

I considered keeping the AtomicInteger and adding wait/notifyAll on a lock object. That needs a synchronized block in the source, a deadline loop using System.nanoTime to guard against spurious wakeups, and the same counter arithmetic as now. The semaphore already gives a counted, timed, interruptible wait in one call, so it is less code and harder to get wrong. A CountDownLatch would need a fresh latch per listen() and some way to hand it to the recording thread, which is worse. The counter value was only ever read in listen(), so nothing else loses anything when reads becomes a Semaphore. The field stays private and keeps its name.

The meaning of "two more reads" needs to stay the same. Under the present lines, say reads is 7 when listen() starts. The target is 9, and the next two completed reads satisfy it, including one that was mid-sleep at the snapshot. Under the new lines, suppose one permit is pending from a read that finished before the call. drainPermits() throws it away, and tryAcquire waits for the next two releases, which are the same two reads the old code counted. A read that was sleeping at the moment of the drain still counts when it finishes, just as before. So the existing comment's argument holds. The second new read can only start after the thread has handled the block before it, so one block with the current level has been checked and any blow posted.

I move the counting from before Arrays.fill to after it, and release the permit once the block is filled. The old increment came before the fill, which was harmless there because the test thread only compared counts. With a blocking waiter, waking it before the samples are set is the wrong order, and after the fill is the natural point. The early return of 0 on interrupt still releases nothing. That matches the old code, which did not increment there either, and the thread skips a zero-length block anyway.

The interrupt matters for teardown. tearDown sends 375 with "-1", which presumably interrupts the thread mid-sleep, and the source returns 0. Nothing is waiting on the semaphore at that point. Each test gets a new instance, so leftover permits cannot leak into the next test.

Imports follow from this. AtomicInteger is no longer used, and Semaphore and TimeUnit come in from java.util.concurrent. The comment on the field changes to describe permits instead of a running total. The comment in listen() loses its "500 x 10 ms" arithmetic, which would be false now, and says instead that it fails after five seconds.

Since the helper gets cheaper, I want to add coverage that uses it, because the blow logic has gaps. The loud test shows silence sends nothing and loud blocks send something. It never shows that returning to silence stops the blows. I add a test that starts recording, sets level to 20000 and listens, then checks that at least one blow was sent. It then sets level back to 0 and listens once to let any loud block still in flight finish. It records blowsSent(), listens again, and requires the count to be unchanged.

I want to be sure that test cannot flake. A block that was filled loud just before level went to 0 can still be counted as the first permit after the drain. Its blow is posted while the thread handles it, and that happens before the next read starts, so before the second permit. The runFor inside that first listen() therefore delivers it, and the captured count already includes it. Every block filled after the change holds zeros. The mean square of zeros is 0, and log10(0) is negative infinity, so no blow. The second listen() can only see quiet blocks, so equality must hold.

The pause test stops at checking that the fresh thread after onResume is alive. Being alive does not prove that it reads the microphone or reaches the engine. I extend it: record blowsSent(), set level to 20000, listen, and require the count to grow. For 20000 the level is 10 * log10(4e8), about 86, which is above the threshold of 70 in the loud test's comment. So any block the new thread handles is a blow. Because listen() now asserts that two reads happened, this also checks directly that the resumed thread is reading.

Nothing in the existing checks gets weaker. Every assertion that was there stays. listen() gains an assertion where it used to give up silently, and two cases gain checks. The timings of runFor and the main looper stay as they are. The battery and lock-screen tests do not touch listen(), so they are unaffected apart from sharing the setUp source, which behaves the same from the outside.

A test should pin down three things. listen() returns as soon as the second new block is read. listen() fails with its own message when no reads arrive within five seconds. And the blow count stops growing once the level drops, whether the thread is the first one or the one started by resume.

@@ -39,7 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -52,8 +53,11 @@
     private JellyFishNativeWrapper wrapper;
     private E3dGLSurfaceView view;
     private int id;
-    /** The microphone: blocks read so far, each filled with the sample value level. */
-    private final AtomicInteger reads = new AtomicInteger();
+    /**
+     * The microphone: one permit per block read, each block filled with the sample value level.
+     * listen() blocks on these permits instead of polling a counter.
+     */
+    private final Semaphore reads = new Semaphore(0);
     /**
      * Volatile because the recording thread reads it while the test thread changes it.
      */
@@ -80,8 +84,10 @@
                     // zero-length block without sending a blow.
                     return 0;
                 }
-                reads.incrementAndGet();
                 Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, level);
+                // One permit per finished block, released after the fill so a waiter never wakes
+                // for a block whose samples are not yet set.
+                reads.release();
                 return sizeInShorts;
             }
         });
@@ -112,11 +118,12 @@
     private void listen() throws InterruptedException {
         // Two more reads, not one: a read returns only after the thread has handled the block
         // before it. The second read therefore proves that one block with the current level was
-        // checked and any blow posted. The loop gives up after 500 x 10 ms = 5 s.
-        int until = reads.get() + 2;
-        for (int i = 0; i < 500 && reads.get() < until; i++) {
-            Thread.sleep(10);
-        }
+        // checked and any blow posted. Permits from earlier reads are dropped first, and the wait
+        // wakes as soon as the second new read is counted. It fails after 5 s, since a stalled
+        // thread would make the counts that follow meaningless.
+        reads.drainPermits();
+        assertTrue("the recording thread read fewer than two blocks in 5 s",
+                reads.tryAcquire(2, 5, TimeUnit.SECONDS));
         runFor(Duration.ZERO);
     }
 
@@ -163,6 +170,24 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertTrue(thread.isStopped());
+    }
+
+    @Test
+    public void quietBlocksAfterLoudOnesSendNoMoreBlows() throws Exception {
+        wrapper.onCommand(375, "1");
+        runFor(Duration.ZERO);
+        level = 20000;
+        listen();
+        assertTrue(blowsSent() > 0);
+
+        // Back to silence. The first listen lets a loud block still in flight be handled and its
+        // blow delivered; every block after it holds zeros, so the count it leaves must hold
+        // through another listen.
+        level = 0;
+        listen();
+        int afterQuiet = blowsSent();
+        listen();
+        assertEquals(afterQuiet, blowsSent());
     }
 
     @Test
@@ -187,6 +212,12 @@
         assertEquals(2, batteryLevelsSent());
         assertNotNull(wrapper.mRecordThread);
         assertTrue(wrapper.mRecordThread.isAlive());
+
+        // The fresh thread reads the microphone and sends blows as the first one did.
+        int before = blowsSent();
+        level = 20000;
+        listen();
+        assertTrue(blowsSent() > before);
     }
 
     /** The broadcasts that ask the lock screen to close. */
